The JSON export ignores column visibility. Both writeColumnName and nextColumn receive a visible flag, but the writer discards it, so every row object carries the values of hidden columns alongside the visible ones. Users who have hidden columns in the view cannot get a JSON file that matches what they see.

Add an opt-in way to construct the writer so that columns whose header was written as not visible are left out of every row object. Existing callers that construct the writer as today should keep getting exactly the same output.

The writer keeps one cursor, columnIndex. The header pass advances it through writeColumnName, which stores each name in columnNames under its index. nextRow resets the cursor, and writeCell uses it both to detect the start of a row (index 0 opens a new object) and to look up the key for the cell. The visible argument that writeColumnName receives is never read, so visibility plays no part in what ends up in the file. Every column with a non-null cell becomes a key in every row.

The gap is that visibility never gets recorded. writeColumnName is the only point where the writer sees a column name together with its visible flag, and the name is stored by index. Recording visibility by the same index makes it available to writeCell, which already looks up the name by columnIndex. I keep the hidden indices in a set filled from writeColumnName whenever visible is false. The set is raw, like columnNames, to match the file's style, and it needs HashSet and Set imports.

The simplest way to drop a column in writeCell is to treat its cell as null when the option is on and the current index is in the hidden set. That matters because writeCell does two things at index 0: it opens the row object (closing the previous one with "},") and it writes the key. If I returned early for a hidden column, a hidden first column would stop the row from opening at all, and the next visible cell would be written into the previous row's object. Nulling the cell keeps the row-opening branch untouched and reuses the existing rule that null cells are left out. The existing keyWritten flag then handles the separators. No ", " is written before a skipped cell, and the first visible key in a row gets no leading comma.

nextColumn also receives a visible flag, and I could have used that instead. But it arrives after writeCell for the same column has already run, so it cannot decide whether that cell is written. The header's flag is the one tied to the name being used as the key, so that is the one I honour. nextColumn keeps advancing the cursor unconditionally, so keys stay aligned with header indices even when columns are skipped.

This has to be opt-in. The existing three-argument constructor is used by the JSON export format with the model's column count and a newline string. Its output must not change. I add a four-argument constructor with a boolean visibleOnly and let the three-argument one delegate with false. The final writer field is still assigned exactly once, in the four-argument constructor. With visibleOnly false, the hidden set is filled but never consulted, so the default output is byte-for-byte what it is now. The class comment currently says only that null cells are left out, so I extend it to describe the option. The comment in writeColumnName gets a note that the flag is now remembered.

For example, take a header of a (visible), b (hidden), c (visible) and a row 1, 2, 3. The cells are Integers, written bare. Today, and with the default constructor, the row object is {"a": 1, "b": 2, "c": 3}. With visibleOnly true it becomes {"a": 1, "c": 3}. At index 1 the cell is nulled, nothing is written, and at index 2 keyWritten is already true, so ", " precedes "c". If a is the hidden one instead, the row still opens at index 0 but no key is written there. The result is {"b": 2, "c": 3}, with no stray leading comma.

Edge cases: a row where every column is hidden comes out as {}, which is still valid JSON and keeps the row count consistent with the data. If no header is written, the set stays empty and nothing is skipped, which matches the current behaviour for missing names. Cells beyond the header's last index are not in the set, so they are still written, with an empty key as today.

A test should pin down three cases: the default constructor still includes hidden columns; visibleOnly drops a hidden middle column with correct separators; and a hidden first column still opens each row and produces "}," between rows.

@@ -3,7 +3,9 @@
  * keyed by column name. The constructor writes the opening text and close writes the closing
  * brackets. A single cursor, columnIndex, is advanced by writeColumnName and nextColumn and reset
  * by nextRow; writeCell reads it but never moves it. Header names are stored by index and then
- * used as keys for the cells at that index. Null cells are left out of their row object.
+ * used as keys for the cells at that index. Null cells are left out of their row object. When the
+ * writer is built with visibleOnly set, cells of columns whose header was written as not visible
+ * are left out the same way; by default every column is written.
  */
 package com.daltevex.application.treemap.v3.action.export;
 
@@ -12,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JSONTableWriter implements TableWriter {
 
@@ -29,14 +33,31 @@
      * Maps the Integer column index to the header name written at that index.
      */
     private Map columnNames;
+    /**
+     * Integer indices of columns whose header was written as not visible.
+     */
+    private Set hiddenColumns;
+    /** True if cells of hidden columns are left out of the row objects. */
+    private final boolean visibleOnly;
 
     private int columnIndex = 0;
     private String newline;
 
     public JSONTableWriter(FileWriter writer, int columnCount, String newline) throws IOException {
+        this(writer, columnCount, newline, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when visibleOnly is true the cells of columns whose
+     * header was written as not visible are left out of every row object.
+     */
+    public JSONTableWriter(FileWriter writer, int columnCount, String newline, boolean visibleOnly)
+            throws IOException {
         this.writer = writer;
         this.columnCount = columnCount;
+        this.visibleOnly = visibleOnly;
         columnNames = new HashMap();
+        hiddenColumns = new HashSet();
         this.newline = newline;
         writer.write("{");
         writer.write(newline);
@@ -46,7 +67,12 @@
     public void writeColumnName(String columnName, boolean visible) {
         // Stored under the shared cursor, so the header has to start at index 0, and nextRow must
         // reset the cursor before the first cell.
+        // The visible flag is remembered by index as well; it only takes effect in writeCell when
+        // visibleOnly is set.
         columnNames.put(columnIndex, columnName);
+        if (!visible) {
+            hiddenColumns.add(columnIndex);
+        }
         columnIndex++;
     }
 
@@ -57,6 +83,11 @@
     }
 
     public void writeCell(Object cell) throws IOException {
+        // A hidden column is treated like a null cell, so the row object still opens at index 0
+        // but no key or separator is written for it.
+        if (visibleOnly && hiddenColumns.contains(columnIndex)) {
+            cell = null;
+        }
         // A cursor of 0 marks the start of a row, so a new row object opens here.
         if (columnIndex == 0) {
             // The previous row's object is closed before the next one opens. close applies the
